On a safety card with many steps, the plain layout gives no sign that the list continues below the visible part, so a reader can take the last visible step for the final one. Only the compact layout has a bottom fade. Please give both step lists a fade at each edge that hides content, top as well as bottom. A fade should shrink as its edge is reached instead of vanishing at once, and the two must never overlap in a very short list. The compact list should still show fades only when footer space is reserved.

Both step lists already contain code for a bottom fade, and the two copies are nearly identical. Each draws its content, checks `scroll.maxValue > scroll.value`, and paints a vertical gradient from transparent to `colors.surfaceContainerLowest` over the last 24 dp of the viewport. The difference that matters is the extra condition in front of the scroll check.

In the compact body that condition is `reserveFooter`, which the compact layout hands to the body. In the plain column it is `compactFooter`. Judging by its name and by how it is used, that flag marks the compact layout, which has its own branch. The plain column is therefore probably composed only when the flag is false, and then its fade can never be drawn. The code looks as if the plain list has a cue, but the reader never gets one.

That matters more on this screen than on an ordinary list. The steps are safety instructions, and a list cut exactly between two rows looks complete. Someone who follows the visible steps and stops there has missed the rest. The cue has to depend on the scroll position alone in the plain layout.

Simply dropping `compactFooter` from the condition would be the smallest fix, and it would make the bottom fade appear. I want to go further for two reasons. First, nothing marks steps hidden above the viewport in either layout, so a reader who returns to a half-scrolled card can start at step 3 without noticing steps 1 and 2. Second, keeping two copies of the drawing code lets one of them carry the wrong condition.

So I put the drawing into one private modifier, `stepListEdgeFades`, which takes the scroll state, the surface colour and an `enabled` flag that defaults to true. The compact body passes `reserveFooter` as `enabled`, which keeps its present gate and applies it to the new top fade as well. The plain column leaves the default in place.

The height of each fade follows the distance hidden behind that edge. The top fade uses `scroll.value` and the bottom one uses `scroll.maxValue - scroll.value`, both in pixels, and each is limited to 24 dp. Today the compact fade stays at full height until the very last pixel and then disappears in one frame. With the new rule it shortens over the last 24 dp of scrolling and reaches zero at the end, so a separate comparison is no longer needed.

Take the plain list at density 2, where 24 dp is 48 px, with a tall viewport and a `maxValue` of 300. At `scroll.value` 0 the present condition fails on `compactFooter`, assuming that flag is false there, and nothing is drawn. Under the new lines the bottom fade is 48 px, because 300 px are hidden below. The top fade has a height of 0 and is skipped.

Now take the compact list with the same numbers, `reserveFooter` true and `scroll.value` 290. The present lines see 300 > 290 and draw a full 48 px fade, although only 10 px are left to scroll. The new lines draw a 10 px fade at the bottom and a 48 px fade at the top. At 300 the bottom fade is gone, as it is today, while the top fade remains.

A very short viewport needs a different cap once there are two fades. The present code limits the single fade to the viewport height, so a 16 dp viewport is faded from top to bottom. Two fades under that cap would lie on top of each other and wash out the text twice. I cap each fade at half of `size.height`, so in a 16 dp viewport each is at most 8 dp and they meet in the middle. This does make the compact bottom fade smaller in such a viewport, which the request for fades that never overlap implies.

The position in the modifier chain also matters. In the compact body `drawWithContent` sits before `clip`, so whatever it paints is not cut by the rounded top corners. That is harmless for a bottom fade in a viewport of normal height, because the shape rounds only `topStart` and `topEnd`. A top fade drawn there would fill the two 28 dp corners with the list colour and make them look square. I therefore place the new modifier after `clip` and `background` in the compact body, which is the order the plain column already has.

In both chains the modifier must stay in front of `verticalScroll`. There `size` is the visible viewport and the fades remain fixed to its edges. Behind the scroll modifier they would be placed against the full content height and would move with the steps. Because `scroll.value` is read inside the draw lambda, scrolling only requires a redraw for the fades and does not cause a recomposition on their account.

A list that fits needs no special case. Its `maxValue` is 0, both distances are 0, and the drawing helper returns for a height that is not positive. That early return also avoids building a gradient whose start and end are the same point. The colours stay the ones used today, `Color.Transparent` and the surface colour, with their order reversed for the top edge.

I leave the board-first layout alone. It receives the same scroll state, but whether it draws a cue of its own is decided in its own code, and that still has to be checked separately. The comment above `rememberScrollState` mentions only the compact body's fade check, so it has to change together with the behaviour, and the file header should mention the fades as well.

A test should pin the plain layout first, since that is where the cue is missing. With a card long enough to scroll, an image capture should show the bottom fade and no top fade at the start, both in the middle, and only the top one at the end. A card with a single short step should show neither. For the compact layout I would check that the rounded top corners keep the background colour while the list is scrolled, and that no fade appears when `reserveFooter` is false.

@@ -5,7 +5,8 @@
  * steps and the actions below it. The caller can pass the presentation; otherwise it is derived
  * from whether the card has steps, an urgent handler and a board. The scroll state, the urgent
  * strings and the collapsed flag are built once, before the layout is chosen, and shared by
- * whichever layout runs. A home indicator is drawn after the chosen layout in every case.
+ * whichever layout runs. The step lists of the compact and the plain layout fade out at each edge
+ * that hides more content. A home indicator is drawn after the chosen layout in every case.
  */
 package om.tikram.app.design
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -65,8 +68,9 @@
 		hasUrgentCallout = onUrgentCta != null,
 		hasBoard = breakerBoard != null,
 	)
-	// This single scroll state drives the compact body's fade check, is passed to the board-first
-	// layout and scrolls the plain column, so only one list scrolls at a time.
+	// This single scroll state scrolls the compact body or the plain column and sizes the edge
+	// fades of both. It is also passed to the board-first layout, so only one list scrolls at a
+	// time.
 	val scroll = rememberScrollState()
 	val header = rememberHeaderComponents()
 	val extra = instrumentOverlay
@@ -127,35 +131,16 @@
 						Column(
 							modifier = Modifier
 								.fillMaxWidth()
-								.drawWithContent {
-									drawContent()
-									// The fade is drawn only when the compact layout asks the body
-									// to reserve footer space and more content lies below the
-									// visible part, so it disappears once the user scrolls to the
-									// end.
-									if (reserveFooter && scroll.maxValue > scroll.value) {
-										// drawWithContent sits outside verticalScroll, so this
-										// size is the visible viewport and the fade stays pinned
-										// to its bottom edge. The 24 dp band is capped at the
-										// viewport height: a viewport 16 dp tall is faded over its
-										// whole height.
-										val fade = 24.dp.toPx().coerceAtMost(size.height)
-										drawRect(
-											brush = Brush.verticalGradient(
-												colors = listOf(
-													Color.Transparent,
-													colors.surfaceContainerLowest,
-												),
-												startY = size.height - fade,
-												endY = size.height,
-											),
-											topLeft = Offset(0f, size.height - fade),
-											size = Size(size.width, fade),
-										)
-									}
-								}
 								.clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
 								.background(colors.surfaceContainerLowest)
+								// The fades come after the clip, so the top one cannot paint over
+								// the rounded corners. They are drawn only when the compact layout
+								// asks the body to reserve footer space.
+								.stepListEdgeFades(
+									scroll = scroll,
+									color = colors.surfaceContainerLowest,
+									enabled = reserveFooter,
+								)
 								.verticalScroll(scroll)
 								.padding(horizontal = 20.dp, vertical = 12.dp),
 							verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -258,24 +243,12 @@
 							.fillMaxWidth()
 							.clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
 							.background(colors.surfaceContainerLowest)
-							.drawWithContent {
-								drawContent()
-								if (compactFooter && scroll.maxValue > scroll.value) {
-									val fade = 24.dp.toPx().coerceAtMost(size.height)
-									drawRect(
-										brush = Brush.verticalGradient(
-											colors = listOf(
-												Color.Transparent,
-												colors.surfaceContainerLowest,
-											),
-											startY = size.height - fade,
-											endY = size.height,
-										),
-										topLeft = Offset(0f, size.height - fade),
-										size = Size(size.width, fade),
-									)
-								}
-							}
+							// The actions below never scroll, so without the fades a list that is cut
+							// between two steps would look complete.
+							.stepListEdgeFades(
+								scroll = scroll,
+								color = colors.surfaceContainerLowest,
+							)
 							.verticalScroll(scroll)
 							.padding(
 								start = 20.dp,
@@ -336,3 +309,58 @@
 		HomeIndicatorMock()
 	}
 }
+
+/** Height of a fully grown fade. Close to the end of the scroll range a fade is shorter. */
+private val StepListFadeHeight = 24.dp
+
+/**
+ * Fades a scrolling step list into [color] at each edge that hides more content. Each fade is as
+ * tall as the distance hidden behind its edge, up to [StepListFadeHeight], so it shrinks away as
+ * the user reaches that end. A list that fits its viewport gets no fade at all.
+ *
+ * Place this before verticalScroll, so that the size is the visible viewport and the fades stay
+ * pinned to its edges, and after any clip, so that the top fade respects rounded corners.
+ */
+private fun Modifier.stepListEdgeFades(
+	scroll: ScrollState,
+	color: Color,
+	enabled: Boolean = true,
+): Modifier = drawWithContent {
+	drawContent()
+	if (!enabled) return@drawWithContent
+	// Half the viewport is the most either fade may take, so the two never overlap: in a viewport
+	// 16 dp tall each one is at most 8 dp.
+	val limit = StepListFadeHeight.toPx().coerceAtMost(size.height / 2f)
+	val hiddenAbove = scroll.value.toFloat()
+	val hiddenBelow = (scroll.maxValue - scroll.value).toFloat()
+	val topFade = hiddenAbove.coerceAtMost(limit)
+	val bottomFade = hiddenBelow.coerceAtMost(limit)
+	drawStepListFade(
+		top = 0f,
+		height = topFade,
+		colors = listOf(color, Color.Transparent),
+	)
+	drawStepListFade(
+		top = size.height - bottomFade,
+		height = bottomFade,
+		colors = listOf(Color.Transparent, color),
+	)
+}
+
+/** Draws one full-width fade, or nothing when no content is hidden behind its edge. */
+private fun DrawScope.drawStepListFade(
+	top: Float,
+	height: Float,
+	colors: List<Color>,
+) {
+	if (height <= 0f) return
+	drawRect(
+		brush = Brush.verticalGradient(
+			colors = colors,
+			startY = top,
+			endY = top + height,
+		),
+		topLeft = Offset(0f, top),
+		size = Size(size.width, height),
+	)
+}
